The code in IpModificationsRaportGenerator that builds the Excel and text reports is harder to follow than it needs to be. The header row and every organisation row repeat the same steps to tack the extended columns onto the basic ones. The content of a single row or a single text line is also worked out in the middle of the loops that write the output. Please simplify this so that the repetition goes and the content of one entry can be read on its own. Both reports must come out exactly as they do today, basic and extended, Polish and English.

The method `generateExcelRaport` does the same thing twice. For the header row it copies `HEADERS` into a fresh `ArrayList` and, if `extended` is set, adds `EXTENDED_HEADERS`. For each organisation it wraps ten values in another `ArrayList` and, if `extended` is set, adds three more. Both are the same rule, basic columns followed by additional ones, written out by hand with a mutable list and an `if` each time. The loop that ought to say "one row per organisation" is mostly list assembly.

`generateTextRaport` has a milder form of the same awkwardness. Its loop mixes the wording of one line, including the optional comment in brackets, with the accumulation of all lines in the `StringBuilder`. To learn what one entry looks like, I have to pick the line out of a chain of `append` calls, an `if` and a trailing newline. In both methods the content of one entry deserves a place of its own, and the loops should only put entries one after another.

For the sheet I want the joining rule to exist once, as a small helper, `extend`, which takes the basic list and the additional strings and returns a new list. `EXTENDED_HEADERS` then becomes the full header row of the extended sheet, built from `HEADERS`, instead of just the three trailing names. `basicValues` gives the ten cells of an organisation and `extendedValues` gives those ten plus three through the same helper. The public method is left with a plain choice between two complete rows, once for the header and once inside the loop.

I consider one list of thirteen values for every organisation, cut down with `subList` when the basic sheet is wanted. It is shorter, but it calls `getIpComments`, `getModifications` and `getComments` even when nobody asks for them, which the present code avoids, and it needs a column count kept in step with the headers. Pairing each header with its value in an enum is the other candidate. With thirteen columns and a body for each constant it costs more code than the duplication it removes. The conditional expression evaluates only the chosen branch, so with two methods the basic sheet still leaves the three additional getters alone.

Take the header row first. With `extended` false, the present lines copy the ten names from "Id" to "IP" and pass them to `fill`; the new lines pass `HEADERS` itself, the same ten names. With `extended` true, the present lines end up with thirteen names, the last three being "Komentarze IP", "Modyfikacje" and "Komentarze". The new `EXTENDED_HEADERS` holds those thirteen in that order. Passing the shared constants straight to `fill` is safe provided it only reads them, which is very probably so for a method that writes a row, but I confirm it before relying on it.

Absent values need care, because position decides the column. Suppose an organisation has the IPs "10.0.0.1" and "10.0.0.2", no IP comments list at all, and one modification, in an extended report. `lines` joins the two addresses with a newline for the tenth value and returns null for the missing comments. The present list therefore has null as its eleventh value and the modification as its twelfth. `extend` copies with `addAll` as well, which keeps nulls, so the new list has the same null in the same position and the modification does not slide under the wrong heading.

Initialisation order matters once `EXTENDED_HEADERS` is computed from `HEADERS`. Static fields are initialised in textual order, and `HEADERS` is declared directly above, so it is already set when `extend` runs. Calling a static method declared further down the class is no problem. Swapping the two constants would break this, though the compiler rejects such a forward reference by simple name, so it cannot go wrong silently.

For the text report, `textLine` returns one entry without its line end, and the loop appends the newline. Take an organisation named "Uni", an `ADD` modification, the comment "new campus" and English, and suppose `OrganisationRaport.describe` gives "10.0.0.0/24". Today the appends produce "Uni: addition of 10.0.0.0/24 (new campus)" and a newline; the new method returns that same text and the loop ends it the same way. With a comment of only spaces, both versions stop after the range. A null organisation name prints as "null" either way, since string concatenation and `append` treat it alike.

I leave `action` as it is. Its `polish` conditional recurs in each case, but each case keeps the two translations side by side, and that is the useful arrangement for whoever changes a wording. The signatures of both public methods stay too: `OrganisationGroupsController` passes the response stream and the extended flag, and `OrganisationIpController` asks for the Polish and the English text from the same list of modifications. Neither has to change.

A test worth having pins the output rather than the helpers. For the sheet, I would write one organisation with a null IP comments list in both modes, read the workbook back, and check the ten or thirteen headings and that the modifications sit under "Modyfikacje". For the text, I would compare the whole string for two modifications, one with a comment and one with a blank comment, in both languages. That covers the column order, the gap left by a missing value, the brackets and the newline after every entry, including the last.

@@ -24,7 +24,7 @@
 	private static final List<String> HEADERS = Arrays.asList("Id", "Nazwa", "Name", "Ulica", "Kod", "Miasto", "Kraj",
 			"Osoba", "Email", "IP");
 
-	private static final List<String> EXTENDED_HEADERS = Arrays.asList("Komentarze IP", "Modyfikacje", "Komentarze");
+	private static final List<String> EXTENDED_HEADERS = extend(HEADERS, "Komentarze IP", "Modyfikacje", "Komentarze");
 
 	/**
 	 * One row an organisation, the IP ranges (and with extended the IP comments, pending
@@ -34,21 +34,10 @@
 			throws IOException {
 		Workbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet("raport");
-		List<String> headers = new ArrayList<String>(HEADERS);
-		if (extended) {
-			headers.addAll(EXTENDED_HEADERS);
-		}
-		fill(sheet.createRow(0), headers);
+		fill(sheet.createRow(0), extended ? EXTENDED_HEADERS : HEADERS);
 		int rowNo = 1;
 		for (OrganisationRaport raport : raports) {
-			List<String> values = new ArrayList<String>(Arrays.asList(raport.getIdInGroup(), raport.getName(), raport.getNameEn(),
-					raport.getStreet(), raport.getCode(), raport.getCity(), raport.getCountry(), raport.getPerson(),
-					raport.getEmail(), lines(raport.getIps())));
-			if (extended) {
-				values.addAll(Arrays.asList(lines(raport.getIpComments()), lines(raport.getModifications()),
-						lines(raport.getComments())));
-			}
-			fill(sheet.createRow(rowNo++), values);
+			fill(sheet.createRow(rowNo++), extended ? extendedValues(raport) : basicValues(raport));
 		}
 		workbook.write(outputStream);
 	}
@@ -58,14 +47,17 @@
 		boolean polish = "pl".equalsIgnoreCase(language);
 		StringBuilder raport = new StringBuilder();
 		for (OrganisationIpModification modification : modifications) {
-			raport.append(modification.getOrganisationName()).append(": ").append(action(modification, polish)).append(' ')
-					.append(OrganisationRaport.describe(modification, true));
-			if (StringUtils.isNotBlank(modification.getComment())) {
-				raport.append(" (").append(modification.getComment()).append(')');
-			}
-			raport.append('\n');
+			raport.append(textLine(modification, polish)).append('\n');
 		}
 		return raport.toString();
+	}
+
+	/** One modification without the line end, its comment (if any) in brackets. */
+	private static String textLine(OrganisationIpModification modification, boolean polish) {
+		String line = modification.getOrganisationName() + ": " + action(modification, polish) + ' '
+				+ OrganisationRaport.describe(modification, true);
+		String comment = modification.getComment();
+		return StringUtils.isBlank(comment) ? line : line + " (" + comment + ')';
 	}
 
 	private static String action(OrganisationIpModification modification, boolean polish) {
@@ -77,6 +69,26 @@
 		default:
 			return polish ? "zmiana" : "change of";
 		}
+	}
+
+	/** The cells under HEADERS, in the same order. */
+	private static List<String> basicValues(OrganisationRaport raport) {
+		return Arrays.asList(raport.getIdInGroup(), raport.getName(), raport.getNameEn(), raport.getStreet(),
+				raport.getCode(), raport.getCity(), raport.getCountry(), raport.getPerson(), raport.getEmail(),
+				lines(raport.getIps()));
+	}
+
+	/** The cells under EXTENDED_HEADERS, in the same order. */
+	private static List<String> extendedValues(OrganisationRaport raport) {
+		return extend(basicValues(raport), lines(raport.getIpComments()), lines(raport.getModifications()),
+				lines(raport.getComments()));
+	}
+
+	/** A new list of the basic columns followed by the additional ones. */
+	private static List<String> extend(List<String> basic, String... additional) {
+		List<String> columns = new ArrayList<String>(basic);
+		columns.addAll(Arrays.asList(additional));
+		return columns;
 	}
 
 	private static String lines(List<String> values) {
